Once a minute the medium and small cog wheels jump backwards by a large angle. The big wheel wraps cleanly at 360°, but the two geared wheels turn 4/3 and 8/5 times as far, so a full turn of the big wheel leaves them short of a full turn. All three wheels should keep turning smoothly across minute boundaries.

In draw, bigCogWheelAngle is secondsAngle % 360. The two smaller wheels are derived from that same wrapped value: mediumCogWheelAngle is -angle * bigCogWheelRatio - 4 and smallCogWheelAngle is -angle * smallCogWheelRatio + 1. The big wheel hides the wrap, because 360° and 0° look the same. The others do not. Just before the minute, at secondsAngle 359.9, the medium wheel sits at about -479.87 - 4 = -483.87°, which is -123.87° mod 360. At the minute it snaps to -4°, a visible jump of about 120°. The small wheel goes from about -575.84 + 1, which is -214.84° mod 360, to +1°, a jump of about 216°. This happens every minute in interactive mode. Ambient mode is affected too, since it shows the same wrong positions.

A ratio of 1.3333334 means 4 medium turns per 3 big turns. A ratio of 1.6 means 8 small turns per 5 big turns. So the medium wheel only returns to a matching angle after 3 minutes, and the small wheel after 5 minutes. I drive both from an angle accumulated over a 15-minute cycle, which is the LCM of 3 and 5: (getMinute() % 15) * 360 + secondsAngle % 360. Then I reduce each product mod 360 before adding the constant offsets. getMinute() is already used in draw for the minute text. Since 60 is divisible by 15, the hour rollover is also seamless. I leave the big wheel on secondsAngle % 360, because its period already matches. I considered a wall-clock total angle that grows without bound, but it would slowly lose float precision. The 15-minute window keeps every product below 5400 * 1.6 = 8640.

Two examples. At minute 0 and secondsAngle 90 the results are unchanged: medium -124°, small -143°. At minute 1 and secondsAngle 0 the new code gives medium -480 % 360 - 4 = -124° and small -576 % 360 + 1 = -215°, both continuous with the frame before. The old code gave -4° and 1° there. At the 14→15 rollover the medium wheel moves from about -363.87° to -4°, which is the same visual position.

This probably assumes getMinute() and secondsAngle advance together. That still has to be checked in the base class. A test should pin that the medium and small angles, mod 360, barely change between secondsAngle 359.9 at minute n and 0 at minute n+1, including n = 14. The field documentation about what the ratios scale needs updating too.

@@ -73,8 +73,10 @@
     public float mediumCogWheelAngle;
     public float smallCogWheelAngle;
     /**
-     * These scale the big wheel's angle: smallCogWheelRatio drives the small wheel and
-     * bigCogWheelRatio drives the medium wheel.
+     * These scale the angle the big wheel has turned through since the start of the current
+     * 15-minute cycle: smallCogWheelRatio drives the small wheel and bigCogWheelRatio drives the
+     * medium wheel. 4/3 and 8/5 turns per big-wheel turn both come back to a whole number of
+     * turns after 15 minutes, so the smaller wheels do not jump when the minute changes.
      */
     public float smallCogWheelRatio = 1.6f;
     public float bigCogWheelRatio = 1.3333334f;
@@ -131,13 +133,16 @@
             normalBlendProgram.draw(backgroundModel, mvpMatrix, GLColor.BLACK_RGBA);
 
         }
-        // Worked example: secondsAngle 90 gives big 90, medium −90 × 1.3333334 − 4 = −124, and
-        // small −90 × 1.6 + 1 = −143. The two smaller wheels therefore turn opposite to the big
-        // one and faster, each with a constant angle offset.
+        // Worked example: at minute 0, secondsAngle 90 gives big 90, medium −90 × 1.3333334 − 4 =
+        // −124, and small −90 × 1.6 + 1 = −143. The two smaller wheels therefore turn opposite to
+        // the big one and faster, each with a constant angle offset. They are driven by the angle
+        // accumulated over a 15-minute cycle rather than the wrapped seconds angle, so at minute 1
+        // and secondsAngle 0 the medium wheel continues at −124 and the small one at −215.
         bigCogWheelAngle = secondsAngle % 360;
-        float negativeAngel = -bigCogWheelAngle;
-        mediumCogWheelAngle = negativeAngel * bigCogWheelRatio - 4.f;
-        smallCogWheelAngle = negativeAngel * smallCogWheelRatio + 1.f;
+        float cycleAngle = (getMinute() % 15) * 360 + bigCogWheelAngle;
+        float negativeAngel = -cycleAngle;
+        mediumCogWheelAngle = (negativeAngel * bigCogWheelRatio) % 360 - 4.f;
+        smallCogWheelAngle = (negativeAngel * smallCogWheelRatio) % 360 + 1.f;
 
         // Draw big wheel
         Matrix.setIdentityM(bigCogWheelMatrix, 0);
